The example host can press buttons in a plug-in's dialogs but cannot fill in their input fields. A login or PIN dialog therefore can only be submitted empty, and its real path cannot be exercised from the command line. Empty fields are also invisible in the printed dialog text, so there is no way to tell which fields exist. I want a pseudo-call, "type|FIELD|TEXT", that enters text into the field in a shown dialog whose hint is FIELD. An optional trailing "done" should also press the keyboard's action key. Empty fields should appear in the DIALOG line by their hint, written in braces.

The host drives a plug-in through calls given as system properties. Any call named "click" is taken as a pseudo-call and goes to click, which searches the touchable views of dialogs still showing and performs a click on the first TextView whose text equals the argument. That covers buttons and labels. It does nothing for input fields. Many plug-in dialogs ask for something before their button makes sense: a user name, a password, a code. Today a sequence like "click|OK" submits whatever the field holds, which is nothing. The plug-in's validation or error branch runs, and the success branch cannot be reached at all.

The printed output hides these fields too. collectTexts appends a bracketed entry only for a TextView whose text has a length above zero. An EditText is a TextView, but while it is empty it contributes nothing, even when it carries a hint. Take a dialog whose views, depth first, are a title "Login", an empty EditText hinted "User" and a button "OK". Today it prints as "DIALOG: [Login] [OK]". Whoever writes the call sequence cannot see that a field exists, let alone what to call it.

So there are two gaps that belong together: showing the fields, and writing into them. For naming a field, I use its hint. It is the label a user sees inside an empty field, and dialogs that have several fields nearly always give each one a distinct hint. Naming by position, for example the second EditText, would tie the call sequence to the layout's internal order, which the printed line only partly reveals. Naming by id would need resource names the command line cannot easily know.

For the printed form I extend collectTexts. An empty EditText with a non-empty hint contributes " {User}", in braces, so it cannot be confused with real text in brackets. A field that holds text keeps printing its text in brackets exactly as today. The existing first branch still catches it because it is a TextView with text, and the new branch is an else-if beneath it. The braces appear only for empty hinted fields. Dialogs without such fields print exactly as before. Dialogs with them gain the brace entries, and the task calls that out because it changes DIALOG lines a user might compare against. The walk still skips invisible subtrees before either branch, so a hidden field shows neither text nor hint.

For writing, "type" gets the same treatment as "click": the dispatch in run checks for it before the reflective method lookup. It is taken from plug-in method names the same way. A plug-in method called type can no longer be reached this way, and the comment there now says so for both names. The arguments come from the existing split with limit -1. So "type|User|alice" gives args ["User", "alice"], and "type|User|" gives ["User", ""], which empties the field. For "type|User" with no text at all I pass "" rather than letting args[1] throw, so that form also clears the field. A third argument equal to "done" also fires the editor action. Any other third argument is ignored, which matches the loose way "answer" treats anything but "granted".

The search mirrors click in where it looks. It covers dialogs from ShadowDialog.getShownDialogs that are still showing, in the order the shadow returns them. The first match wins, and with no match the run prints "(no field User)" and goes on, just as click prints "(nothing shows …)". Within a dialog I cannot reuse getTouchables, as click does, because that returns views regardless of whether they are EditTexts with the right hint, and I want the same visibility rule collectTexts uses. A small recursive helper walks the decor view depth first. It skips subtrees that are not VISIBLE and returns the first EditText that is enabled and whose hint equals the name by contentEquals. contentEquals lets a styled hint still match plain text, as the click comment already relies on for button text. A disabled field is passed over, because a real user could not type into it either.

Typing itself first requests focus on the field. Some dialogs react to focus moving between fields, and a user must focus a field before typing. Then it calls setText, so TextWatchers attached by the plug-in see the change the way they would for real input. Last, it moves the selection to the end, where the cursor sits after typing. I do not simulate key by key. The plug-in dialogs this host targets read the field's text on submit or watch it with listeners, and setText serves both without coupling the harness to key event plumbing.

The "done" option exists because some dialogs have no button for submitting. They act on the keyboard's action key through an OnEditorActionListener. I take the action from the field's imeOptions masked with IME_MASK_ACTION, so a field configured for "go" or "next" reports that code. When that gives IME_ACTION_UNSPECIFIED, as it does for a field with default options, I send IME_ACTION_DONE, which is what a keyboard shows for a single-line field in that case. TextView.onEditorAction is public and dispatches to the listener, so no shadow is needed. This needs imports for EditText and EditorInfo, placed in the existing android.view and android.widget groups.

The rest of the loop needs nothing new. settle runs after every call, pseudo or not, and print compares each dialog's collected text with the last text stored for it in mDialogs. With the example dialog, the first print gives "DIALOG: [Login] {User} [OK]". After "type|User|alice" the field holds text, so collectTexts produces " [Login] [alice] [OK]". That differs from the stored value, and the dialog prints again with the typed value. If the plug-in watches the field, for instance enabling OK only when it is non-empty, that does not show up in the same line. Then "click|OK" submits with the value. If OK stays disabled, note that click still only searches touchables, so a disabled button probably is not found and the "(nothing shows OK)" note appears. That is the honest outcome.

A second example covers the miss. "type|Password|x" against the same dialog finds no EditText hinted "Password". It prints "(no field Password)", the dialog text is unchanged, and print does not repeat it. Under the present code the same property would be treated as a plug-in method named "type" and would fail with a NoSuchMethodException from getMethod, ending the run.

The comments need to follow the behaviour. The file header says that click and answerStartedActivities work on what earlier steps left behind. Type works the same way, so it joins that sentence. The class javadoc that explains "click|TEXT" gains the "type" form and its "done" suffix. The collectTexts javadoc, whose example turns a title and a button into " [Login] [OK]", now also shows how an empty hinted field appears between them.

To check this, a small plug-in whose method shows a dialog is enough. It needs one EditText hinted "User" with a TextWatcher that echoes the text through a toast, and an OnEditorActionListener that does the same with the action code. The run should show the brace entry first, then a toast with the text, then the typed text in brackets. With "done" it should add a toast carrying IME_ACTION_DONE's code. "type|User" alone should clear the field and bring the brace entry back. A hidden or disabled field with the same hint should give "(no field User)".

@@ -3,8 +3,8 @@
  * part around it and prints each effect it can observe as a tagged line. run drives the sequence.
  * After every step, settle moves the main looper forward and then calls print. print reports only
  * what is new since its last run: it keeps counters for scripts, toasts and notifications and a
- * map holding each dialog's last text. click and answerStartedActivities work on what earlier
- * steps left behind, so they see only dialogs and activities that already exist.
+ * map holding each dialog's last text. click, type and answerStartedActivities work on what
+ * earlier steps left behind, so they see only dialogs, fields and activities that already exist.
  */
 package org.sytavik.wbpalmstar.example;
 
@@ -21,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,7 +48,9 @@
  * It calls the plug-in's static onApplicationCreate hook, creates the plug-in in an EBrowserActivity,
  * calls each method with its arguments as String[], and after each call lets the main looper and
  * background work run for "wait" seconds (default 2); a dialog is printed again when its texts
- * change. The pseudo-call "click|TEXT" clicks the view showing TEXT in a shown dialog. For EUExEMM it
+ * change. The pseudo-call "click|TEXT" clicks the view showing TEXT in a shown dialog, and
+ * "type|FIELD|TEXT" enters TEXT into the field of a shown dialog whose hint is FIELD;
+ * "type|FIELD|TEXT|done" also presses the keyboard's action key on that field. For EUExEMM it
  * starts the EMM server stand-in first (see README). With "answer", a permission that a started
  * activity asks for is answered and that activity's result is handed back to the plug-in, as the
  * system would.
@@ -112,10 +116,14 @@
             String[] args = new String[parts.length - 1];
             System.arraycopy(parts, 1, args, 0, args.length);
             System.out.println("CALL: " + String.join(" | ", parts));
-            // "click" is taken as the pseudo-call, so a plug-in method of that name cannot be
-            // reached this way.
+            // "click" and "type" are taken as pseudo-calls, so plug-in methods of those names
+            // cannot be reached this way.
             if ("click".equals(parts[0])) {
                 click(args[0]);
+            } else if ("type".equals(parts[0])) {
+                // "type|FIELD" without text, like "type|FIELD|", empties the field. A third field
+                // "done" also presses the action key; any other third field is ignored.
+                type(args[0], args.length > 1 ? args[1] : "", args.length > 2 && "done".equals(args[2]));
             } else {
                 // The method is found by name with exactly one String[] parameter. The cast to
                 // Object passes the array as that single argument instead of spreading it as
@@ -179,7 +187,9 @@
 
     /**
      * Walks the tree depth first and skips invisible or gone subtrees entirely. A title "Login"
-     * and a button "OK" give " [Login] [OK]", because buttons are TextViews too.
+     * and a button "OK" give " [Login] [OK]", because buttons are TextViews too. An empty field
+     * hinted "User" between them gives " [Login] {User} [OK]"; once it holds "alice" it gives
+     * " [Login] [alice] [OK]".
      */
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -187,6 +197,10 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            // An empty field shows its hint in braces, so it can be named in a "type" call.
+            out.append(" {").append(((EditText) view).getHint()).append('}');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -213,6 +227,56 @@
             }
         }
         System.out.println("(nothing shows " + text + ")");
+    }
+
+    /**
+     * Only dialogs still showing are searched, in the order the shadow returns them, and the first
+     * visible, enabled field whose hint matches exactly gets the text. The field is focused first
+     * and the cursor ends after the text, as after typing; listeners on the field see the change.
+     * With action set, the field's editor action is fired too, as the keyboard's action key would.
+     * With no match, a note is printed and the run goes on.
+     */
+    private void type(String field, String text, boolean action) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                EditText edit = findField(dialog.getWindow().getDecorView(), field);
+                if (edit != null) {
+                    edit.requestFocus();
+                    edit.setText(text);
+                    edit.setSelection(edit.getText().length());
+                    if (action) {
+                        // A field without its own action gets "done", as a keyboard shows for it.
+                        int code = edit.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                        edit.onEditorAction(code == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : code);
+                    }
+                    return;
+                }
+            }
+        }
+        System.out.println("(no field " + field + ")");
+    }
+
+    /**
+     * Walks the tree depth first like collectTexts and skips invisible or gone subtrees, so a
+     * hidden field is never typed into. contentEquals lets a styled hint match plain FIELD.
+     */
+    private static EditText findField(View view, String field) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && view.isEnabled() && ((EditText) view).getHint() != null
+                && field.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Answers the permission request of each activity started for result and hands its result back. */
